The default settings are harder to adjust than they should be. The normal and full screensaver delays are tied to a single value, so one cannot be tuned without moving the other. Colours and titles are prepared far from the settings they fill, under names that describe a hue or an "order" rather than their role, so finding where a default comes from means matching names across the function. We want each default to be readable at the setting it belongs to, and the two delays to be independently adjustable. The default values themselves must stay exactly as they are today.

defaultSettingsDBEntity works in two halves. The first reads two strings and five colours into local variables, and the second passes those variables to the SettingsDBEntity constructor. The result is correct, but the mapping from a resource to the setting it feeds is split across the function. To learn what colours the ready column text, I start at readyTextColor, find greenTextColor, go back up to its declaration, and only there see R.color.colorPositiveText.

The local names make that trip worse. blackOpacityTextColor, blackTextColor and greenTextColor describe how the resources look today, not what they are used for. If the positive colour becomes blue in resources, greenTextColor becomes a false name while the code keeps working. defaultOrderTitle has a similar problem: it feeds sentToKitchenColumnTitle and comes from main_fragment_sent_to_kitchen_title, yet neither of those says "order". The constructor parameters already carry accurate role names, so the intermediate names only add a second, weaker vocabulary.

The delays have a more practical weakness. screensaverDelay and fullScreensaverDelay are separate fields, but both take DELAY_SCREENSAVER_SECONDS. Suppose a maintainer wants the full screensaver to start after 60 seconds and the ordinary one to stay at 30. Under the present lines, changing the constant to 60 gives 60 and 60. With a constant for each field, setting only DELAY_FULL_SCREENSAVER_SECONDS to 60 gives 30 and 60, which is what was meant. Until someone does that, both constants are 30 and the entity gets 30 and 30, as it does now. The comment stating that both fields share one value has to go, because it would no longer be true; each constant gets its own description, and the one for the full screensaver notes that the match is only a starting point.

For the resources, I read each one directly in the constructor argument it belongs to. The strings are simple, since context.getString fits on the argument line. The colours are what made the locals seem necessary: each ResourcesCompat.getColor call takes five lines, and the five calls differ only in the resource id. Inlining them as they stand would bury the argument list, so a small private resolveColor takes the id and makes the call with context.resources and a null theme. The explanation of the null theme moves there with it, next to the only place that passes it.

I considered keeping the locals and merely renaming them after the fields. That would fix the misleading names, but every colour would then be spelled three times, as a local name, an argument name and an argument value, and the reader would still be jumping up and down the function. Moving the colours into companion constants is not an option either, because they need a Context to be resolved. Passing raw resource ids to the entity would be wrong as well: the comment above the constructor says these fields hold resolved ARGB ints, and an id would be stored as if it were a colour without any type error, since both are Int.

That last point also matters for the helper itself. resolveColor takes an Int and returns an Int, so the compiler cannot catch someone passing an already resolved colour to it. The parameter is named colorId to make the expectation clear, and the function is private with all its uses a few lines above, so I consider the risk small. I keep the plain Int signature rather than bring in resource annotations for a single private function.

Behaviour should not move at all. The arguments are written in the same order as the old locals: sent-to-kitchen title, ready title, then column title, sent-to-kitchen text, ready text, background and inner background colours. Kotlin evaluates named arguments in the order they are written, so even the sequence of resource reads is unchanged. Take readyTextColor as an example. Today it receives the result of getColor for colorPositiveText with a null theme, by way of greenTextColor; afterwards it receives the result of the same call with the same three arguments, by way of resolveColor.

The database manager calls defaultSettingsDBEntity without arguments in two places, and the function keeps its name, its empty parameter list and its return type, so nothing there needs adjusting. The defaults probably end up persisted, which is one more reason not to let any value drift while the code is rearranged.

A test worth having builds the entity against a real resource context and checks every field separately. Both delays should be asserted as 30 on their own rather than compared with each other, so the test does not bring back the coupling being removed. Each colour should be compared with the value resolved from its expected resource, above all the similar pairs: the two black text colours, and backgroundColor against columnBackgroundColor. Swapping the members of such a pair is the most likely slip in this kind of rewrite, and it would compile without complaint.

@@ -20,11 +20,13 @@
 
     companion object {
 
+        /** Default for screensaverDelay. */
+        private const val DELAY_SCREENSAVER_SECONDS = 30
         /**
-         * Both screensaverDelay and fullScreensaverDelay take this value, so the two delays start
-         * out equal at 30 seconds.
+         * Default for fullScreensaverDelay. It starts out equal to the screensaver delay, but the
+         * two can be changed independently.
          */
-        private const val DELAY_SCREENSAVER_SECONDS = 30
+        private const val DELAY_FULL_SCREENSAVER_SECONDS = 30
         /**
          * 43200 seconds equals 12 hours; it is assigned to removingOlderThanSeconds.
          */
@@ -32,55 +34,26 @@
     }
 
     fun defaultSettingsDBEntity(): SettingsDBEntity {
-        val defaultOrderTitle: String =
-            context.getString(R.string.main_fragment_sent_to_kitchen_title)
-        val defaultReadyTitle: String =
-            context.getString(R.string.main_fragment_ready_title)
-
-        // Passing a null theme resolves the plain resource color without applying any theme
-        // attributes.
-        val blackOpacityTextColor = ResourcesCompat.getColor(
-            context.resources,
-            R.color.colorBlackOpacityText,
-            null
-        )
-        val blackTextColor = ResourcesCompat.getColor(
-            context.resources,
-            R.color.colorBlackText,
-            null
-        )
-
-        val greenTextColor = ResourcesCompat.getColor(
-            context.resources,
-            R.color.colorPositiveText,
-            null
-        )
-        val backgroundColor = ResourcesCompat.getColor(
-            context.resources,
-            R.color.colorBackground,
-            null
-        )
-        val innerBackgroundColor = ResourcesCompat.getColor(
-            context.resources,
-            R.color.colorInnerBackground,
-            null
-        )
-
         // The color fields receive resolved ARGB ints from ResourcesCompat.getColor, not resource
         // ids.
         return SettingsDBEntity(
             scaleFontSize = 1f,
             screensaverDelay = DELAY_SCREENSAVER_SECONDS,
-            fullScreensaverDelay = DELAY_SCREENSAVER_SECONDS,
+            fullScreensaverDelay = DELAY_FULL_SCREENSAVER_SECONDS,
             sentToKitchenColumnHidden = false,
-            sentToKitchenColumnTitle = defaultOrderTitle,
-            readyColumnTitle = defaultReadyTitle,
-            columnTitleColor = blackOpacityTextColor,
-            sentToKitchenTextColor = blackTextColor,
-            readyTextColor = greenTextColor,
-            backgroundColor = backgroundColor,
-            columnBackgroundColor = innerBackgroundColor,
+            sentToKitchenColumnTitle = context.getString(R.string.main_fragment_sent_to_kitchen_title),
+            readyColumnTitle = context.getString(R.string.main_fragment_ready_title),
+            columnTitleColor = resolveColor(R.color.colorBlackOpacityText),
+            sentToKitchenTextColor = resolveColor(R.color.colorBlackText),
+            readyTextColor = resolveColor(R.color.colorPositiveText),
+            backgroundColor = resolveColor(R.color.colorBackground),
+            columnBackgroundColor = resolveColor(R.color.colorInnerBackground),
             removingOlderThanSeconds = DELAY_REMOVING_OLDER_TABLE_ORDER_SECONDS
         )
     }
+
+    // Passing a null theme resolves the plain resource color without applying any theme
+    // attributes.
+    private fun resolveColor(colorId: Int): Int =
+        ResourcesCompat.getColor(context.resources, colorId, null)
 }
